The Scratazon leader's size is fixed at 1.2 inside the render hook. The shadow radius is passed separately as 0.5, the same as a variant drawn at size 1. So the enlarged leader casts a shadow that is too small for its body, and anyone who wants a leader at another size has to copy the whole renderer.

The renderer should accept a size when it is built, and the shadow should grow with it. Today's registration should keep drawing the leader at 1.2, now with a matching shadow. A size that cannot be drawn sensibly, such as zero, a negative number or NaN, should be refused at construction.

Right now the renderer's constructor hands `MobRenderer` a literal shadow radius of 0.5f. The `m_7546_` override then calls `poseStack.m_85841_(1.2f, 1.2f, 1.2f)` every frame. These two numbers describe the same creature but have no link in the code. The pose stack enlarges the model by a fifth, and the shadow stays at the radius a unit-sized mob would get. The size is also a literal in the body of the render hook. Drawing a leader at a different size means another renderer class with its own copy of the animator wiring.

I want one number to drive both the pose scale and the shadow. That number should be chosen when the renderer is constructed. The existing `(EntityRendererProvider.Context)` constructor must stay as it is, because registration refers to it as `ScratazonLeaderRenderer::new` and expects the current leader. It will delegate to a new two-argument constructor with a public default of 1.2f. That keeps the method reference resolving to the same one-argument constructor and keeps the drawn size at 1.2. The new constructor stores the scale in a final field for `m_7546_` to read. It passes a shadow radius to `super` that is a unit radius of 0.5f multiplied by the scale.

I considered putting the scale on `AnimatedModel` instead, or changing the walk cadence to suit longer legs. The file header says size changes come only from `m_7546_`, so the variants keep identical animations. I want to keep that property. The animator, its four animation calls and the ordering of `super.m_6973_` after it stay as they are. Size is purely a renderer concern, applied to the pose stack and the shadow. The header sentence does need mending, because size will now also show in the shadow radius. I will reword it to say size changes come from the scale applied in `m_7546_` and the shadow radius derived from it.

Validation has to happen before `super`, because the shadow radius is computed in the call to the superclass constructor. Java does not allow statements before that call. So I will route the scale through a small static helper that either returns it unchanged or throws `IllegalArgumentException`. The condition `!(scale > 0f)` rejects zero, negatives and NaN in one comparison, since every comparison with NaN is false. A separate `Float.isInfinite` check rejects infinity. A negative scale is worth refusing explicitly. It would mirror the model through the origin and make a negative shadow radius, which is nonsense rather than a deliberate effect.

Take the default registration as an example. Today the leader is posed at 1.2 on each axis and its shadow radius is 0.5. After the change the pose is still 1.2 on each axis, because `DEFAULT_SCALE` is 1.2f and `m_7546_` passes `this.scale` to all three arguments of `m_85841_`. The shadow radius becomes 0.5 × 1.2 = 0.6, which is the visible difference the task asks for. A part 10 units tall still draws 12 units tall. That stays true of the default, and the comment in `m_7546_` will say "at the default scale" so it remains accurate once other scales exist.

For a second example, a renderer built with scale 2 poses the model at 2 on every axis, so a 10-unit part draws 20 units tall, and it casts a 1.0 radius shadow. One built with 0 throws at construction with a message that includes the rejected value. It does not render an invisible mob with no shadow. Passing NaN also throws, instead of feeding NaN into the pose matrix.

Nothing else needs to change for callers. The registration line keeps compiling and keeps getting a leader at 1.2, and the texture method is untouched. The new constructor is public so another registration, for example a larger boss variant, can pass its own size. `DEFAULT_SCALE` is public so such code can refer to the leader's standard size without repeating 1.2f. The unit shadow radius stays private, because only the renderer needs it.

The blue and pink renderers probably still pass 0.5f and draw at 1. At scale 1 this renderer would give them exactly the same numbers, which suggests the unit radius of 0.5f is the right base. Whether those renderers should share this pattern is a separate question. I leave them alone.

A test should check several things. The one-argument constructor produces a scale of 1.2 and a shadow radius of 0.6. Scale 2 yields radius 1.0. Construction with 0, -1, NaN and positive infinity each throws `IllegalArgumentException`. Checking the pose stack after `m_7546_` should show a uniform scale equal to the constructor argument.

@@ -3,7 +3,8 @@
  * the blue and pink variants, but enlarged and with its own texture. Each frame, AnimatedModel
  * hands its arguments to the animator, which poses the shared root from animationState0, 2 and 3
  * plus a walk driven by limb swing. After that, the model's own m_6973_ runs on the same parts.
- * Size changes come only from the m_7546_ override, so the variants keep identical animations.
+ * Size changes come only from the scale applied in the m_7546_ override and the shadow radius
+ * derived from it, so the variants keep identical animations.
  */
 package net.mcreator.michaelmod.client.renderer;
 
@@ -19,15 +20,38 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ScratazonLeaderRenderer extends MobRenderer<ScratazonLeaderEntity, ModelScratazonLeader<ScratazonLeaderEntity>> {
+	/** Size the leader is drawn at when no scale is given; the blue and pink variants draw at 1. */
+	public static final float DEFAULT_SCALE = 1.2f;
+	/** Shadow radius for a model drawn at scale 1; the renderer multiplies it by its own scale. */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+	private final float scale;
+
 	public ScratazonLeaderRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelScratazonLeader.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Draws the leader at the given scale on all three axes, with the shadow sized to match.
+	 * The scale must be a finite number above zero.
+	 */
+	public ScratazonLeaderRenderer(EntityRendererProvider.Context context, float scale) {
+		super(context, new AnimatedModel(context.m_174023_(ModelScratazonLeader.LAYER_LOCATION)), BASE_SHADOW_RADIUS * checkScale(scale));
+		this.scale = scale;
+	}
+
+	private static float checkScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scratazon leader scale must be a finite number above zero, got " + scale);
+		}
+		return scale;
 	}
 
 	@Override
 	protected void m_7546_(ScratazonLeaderEntity entity, PoseStack poseStack, float partialTick) {
-		// One factor on all three axes keeps proportions, so a part 10 units tall draws 12 units
-		// tall; the blue and pink variants have no such override and draw at 1.
-		poseStack.m_85841_(1.2f, 1.2f, 1.2f);
+		// One factor on all three axes keeps proportions, so at the default scale a part 10 units
+		// tall draws 12 units tall; the blue and pink variants have no such override and draw at 1.
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	@Override
